The profile page tells users that an age, height, preferred foot or introduction is unset only by showing a default string in each row. Nothing tells signed-in users how much of their own profile is still empty, so there is little to prompt them to finish it. The profile data offered for binding should also give a completeness percentage over those four items, a short Chinese text stating it, and whether to show that hint. The hint belongs only on the user's own, still incomplete profile. The existing row texts must stay exactly as they are.

Right now this class answers one question per profile row: what text to display. getAgeText, getHeightText and getFootText each begin with a check for an unset value and return the user_data_default string if it matches, while getIntroductionText falls back to "暂无简介" for a blank introduction. The knowledge of whether a value has been filled in exists, but only as a condition inside each text getter, and it is gone once the string is returned.

The result is that a layout cannot tell how complete a profile is. It could compare the returned text with the default string, but that is fragile: the introduction uses a different placeholder from the other three, and any rewording would silently break the comparison. The view model holds the response and already decides what counts as unset, so the summary belongs here.

I want to pull each condition out into a small private predicate, hasBirthday, hasHeight, hasFoot and hasIntroduction, and have both the text getter and the new percentage ask it. The obvious alternative is to repeat the four conditions in the percentage calculation and leave the getters untouched. That is a smaller change, but it lets the two drift: someone could later tighten the height check in one place, and the page would show a default height while counting it as filled.

The predicates are phrased positively, so the comparisons flip. The birthday check goes from longOrZero being equal to 0 to hasBirthday being true when it differs from 0, and the getter returns the default when hasBirthday is false. Height works the same way with intOrZero, and foot with FOOT_NONE. The introduction is already tested positively with Strings.allNotBlank, so only its local variable goes away. Every row should therefore return the same text for the same input as it does today.

On top of that come three getters. getCompletionPercent counts the filled items and returns filled * 100 / COMPLETION_FIELD_COUNT. With four items the only results are 0, 25, 50, 75 and 100, so integer division loses nothing. getCompletionText wraps that number in a short Chinese phrase, hard-coded like the introduction placeholder beside it. A string resource would be tidier, but it means touching resources outside this class, and the file already accepts a literal for this sort of text.

isCompletionHintVisible carries the policy. It is true only when isOtherUser is false and the percentage is below 100. I prefer to keep this decision here instead of leaving the layout to combine two values, because a nudge on someone else's profile would be pointless and slightly rude, and a bar stuck at 100 percent is just noise. The percentage itself stays available for any profile, since a number without a prompt does no harm.

Take a signed-in user's own profile with a birthday in 1995, a height of 178, no preferred foot and a blank introduction. Today getHeightText gives "178", getFootText gives the default string, assuming a missing foot resolves to FOOT_NONE, and getIntroductionText gives "暂无简介", with nothing that sums this up. Afterwards those texts are the same, getCompletionPercent gives 50, getCompletionText gives "资料完善度 50%", and isCompletionHintVisible is true.

If that user then has a foot and an introduction filled in, the percentage becomes 100 and the hint is no longer visible. If the same half-filled data belongs to somebody else, the percentage is still 50 but isCompletionHintVisible is false, because isOtherUser is true. That second case is the one most easily broken by a later simplification, so it deserves its own assertion.

Some boundaries carry over from the existing checks. A birthday of exactly 0 milliseconds counts as missing, just as the age row treats it, even though it is a real date at the start of 1970. A height of 0 counts as missing too. A whitespace-only introduction presumably counts as blank through allNotBlank. I do not want the percentage to be cleverer than the rows, because a row that shows a default while the summary calls it complete would confuse people more than the rare date would.

The ownership check also deserves a look. isOtherUser turns a missing user id into 0 before comparing it with the signed-in id. If the user manager also reports 0 when nobody is signed in, a profile without an id would pass as one's own and could show the hint. I expect real responses always carry an id, and isOtherUser already feeds the header with the same meaning, so I reuse it as it stands and leave that to be confirmed separately.

For existing callers nothing moves. The header binding reads the age, height, foot and introduction texts and isOtherUser under their present names, and the activity builds the view model from the response alone; all of that remains valid. The new values do nothing on screen until a layout binds them, which is a separate step. The comment at the top of the class should also mention the completeness summary, since it describes how unset fields are treated.

Tests should pin an empty profile at 0 percent, each of the four items alone at 25, and all four at 100 with the hint hidden. They should check the half-filled example on both an own and a foreign profile. It is also worth asserting the row texts next to the percentage for a zero height and for FOOT_NONE, because the point of sharing the predicates is that a row showing the default never counts towards completeness. The age assertion should derive its expected value from the current year instead of fixing a number.

@@ -2,9 +2,10 @@
  * Presents a user profile, taken from a basic-info response, for data binding. The follow state
  * and fan count live inside the response, so updateFollowState rebuilds both the nested user and
  * the response and then notifies all bindings. Profile fields that are unset, zero or FOOT_NONE
- * show a shared default string, and a blank introduction shows a fixed placeholder. isFollowable
- * and isOtherUser both compare the profile's user id with the signed-in user's id from the user
- * manager.
+ * show a shared default string, and a blank introduction shows a fixed placeholder. The same
+ * checks decide how complete the profile is, and the completion hint is meant only for the
+ * signed-in user's own profile while something is still missing. isFollowable and isOtherUser
+ * both compare the profile's user id with the signed-in user's id from the user manager.
  */
 package com.braviro.amateur.modules.mine.viewmodel.detial;
 
@@ -25,6 +26,10 @@
 import java.util.Calendar;
 
 public class UserViewModel extends BaseObservable implements BaseViewModel {
+    // Birthday, height, foot and introduction are the items that count towards a complete
+    // profile.
+    private static final int COMPLETION_FIELD_COUNT = 4;
+
     private PBUserBasicInfoRsp info;
 
 
@@ -78,8 +83,12 @@
         && info.user.userId != AppContext.component().userManager().getUserId();
     }
 
+    private boolean hasBirthday() {
+        return Values.longOrZero(info.user.birthday) != 0;
+    }
+
     public String getAgeText() {
-        if (Values.longOrZero(info.user.birthday) == 0)
+        if (!hasBirthday())
             return Views.getString(R.string.user_data_default);
 
         Calendar birthdayCalendar = Calendar.getInstance();
@@ -89,26 +98,61 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR));
     }
 
+    private boolean hasHeight() {
+        return Values.intOrZero(info.user.height) != 0;
+    }
+
     public String getHeightText() {
-        if (Values.intOrZero(info.user.height) == 0)
+        if (!hasHeight())
             return Views.getString(R.string.user_data_default);
         return String.valueOf(info.user.height);
     }
 
+    private boolean hasFoot() {
+        return ProtoUtils.getOrDefaultEnum(info.user.foot, PBFoot.class) != PBFoot.FOOT_NONE;
+    }
+
     public String getFootText() {
-        if (ProtoUtils.getOrDefaultEnum(info.user.foot, PBFoot.class) == PBFoot.FOOT_NONE)
+        if (!hasFoot())
             return Views.getString(R.string.user_data_default);
         return ProtoUtils.getFootName(info.user.foot);
     }
 
+    private boolean hasIntroduction() {
+        return Strings.allNotBlank(info.user.introduction);
+    }
+
     public String getIntroductionText() {
-        String introduction = info.user.introduction;
-        if (Strings.allNotBlank(introduction))
-            return introduction;
+        if (hasIntroduction())
+            return info.user.introduction;
         return "暂无简介";
     }
 
     public boolean isOtherUser() {
         return Values.intOrZero(info.user.userId) != AppContext.component().userManager().getUserId();
     }
+
+    public int getCompletionPercent() {
+        // An item counts exactly when its own text shows a real value instead of a default. For
+        // example, a profile with only a birthday and a height is 50 percent complete.
+        int filled = 0;
+        if (hasBirthday())
+            filled++;
+        if (hasHeight())
+            filled++;
+        if (hasFoot())
+            filled++;
+        if (hasIntroduction())
+            filled++;
+        return filled * 100 / COMPLETION_FIELD_COUNT;
+    }
+
+    public String getCompletionText() {
+        return "资料完善度 " + getCompletionPercent() + "%";
+    }
+
+    public boolean isCompletionHintVisible() {
+        // Only the owner can fill in the profile, and a complete one needs no hint.
+        return !isOtherUser() && getCompletionPercent() < 100;
+    }
 }
